Exporting logs is all or nothing today: exportToFile always writes every stored entry, so someone who needs only the period around a fault has to hand over the whole history. Let callers limit an export to a span of time, given as two epoch-millis bounds, both included. A span whose start is after its end should be refused with false, leaving the target untouched. The existing one-argument call must still export everything. Whichever call is used, a target that already has content should end up holding only the new export, with no leftovers behind it.

The export opens the target, takes the cursor from logsDao.getLogsCursor() and walks it to the end. Every row it meets becomes a line: the first column is read as time, the second as text, and both go straight into the builder. Nothing between reading the time and appending it asks whether the row is wanted, and the only parameter is filePath, so a caller has no way to say so either.

The time is already in hand at the right moment, which makes the loop the natural place to choose. I add an exportToFile that also takes fromMillis and toMillis, and skip a row when its time is below the first or above the second. The alternative is a bounded query in LogDao, which would probably read fewer rows. That widens the DAO for a gain that matters only with a very large table, and the export would stop reading the same cursor that getAllLogs hands out. Filtering here keeps one source for both.

The one-argument call has to stay as a real method. PromoCodeViewModel calls it from Kotlin and tests the result, while FlushLogToFileService calls it from Java, where a Kotlin default argument would not help without an extra annotation. So it remains under its own signature and passes Long.MIN_VALUE and Long.MAX_VALUE. With both bounds included, no Long falls outside that span, so it still selects every row.

Take two entries, "start" at 1700000000000 and "stop" at 1700000060000. The present loop writes a line for each, whatever the caller is after. With bounds 1700000030000 and 1700000090000, the new loop finds the first time below the lower bound and moves on, then writes only the "stop" line. With 1700000060000 as both bounds, "stop" is still written, because neither comparison is true for an equal value. Someone exporting adjoining spans should therefore begin the next one a millisecond after the previous end.

I check each row instead of stopping at the first one past the upper bound. The times come from the wall clock, which can be set back, and nothing in the loop promises that the cursor is sorted by time. Leaving early could silently lose entries that belong in the span. Skipping happens before anything reaches the builder, so a skipped row leaves no residue in the next line. The comment there says every row is encoded and written, which stops being true, so it has to speak of exported rows.

Shorter exports also bring out a weakness in how the target is opened. The mode is "w", and Android does not guarantee that this empties an existing document; it depends on the platform version and the provider. If the target holds 500 bytes and the new export is 80, the last 420 old bytes may survive after the new lines. In a file meant to cover one period, that would be entries from outside it. Mode "wt" asks for truncation explicitly. It applies to the full export too, which can equally be shorter than what it replaces.

Truncating on open means the order of checks matters. A reversed span, say 2000 to 1000, can match no row, and if it were only noticed in the loop the target would already be empty and the caller would be told true. I therefore reject it before opening anything, log it through Logger.error as the other failures are, and return false. A valid span that matches nothing is different: the export did what was asked, so it returns true and leaves an empty target.

The rest of the contract stays. An exception is still logged and turned into false, and a null cursor still counts as success, although the target is now reliably empty in that case. A provider that refuses "wt" would surface as a false result; the URIs probably come from the system document picker, which should accept it, but that still has to be checked on a device.

Tests should pin both bounds with entries exactly on them and one millisecond outside, and use a cursor whose times are out of order. They should also cover the reversed span, asserting that the target keeps its content, and a short export over a longer existing file. A last case should compare the one-argument call with all rows of the cursor.

@@ -2,7 +2,8 @@
  * Writes timestamped log lines to LogDao and exports them to a target given as a content URI. Each
  * inserted entry gets the current wall-clock time. The export reads the same cursor the getter
  * returns, taking column 0 as epoch millis and column 1 as text, and writes one formatted line per
- * row.
+ * row. An export can be limited to a span of time: rows outside it are read but not written. The
+ * target is emptied when it is opened, so it ends up holding the latest export and nothing else.
  */
 package app.repository
 
@@ -22,6 +23,9 @@
     private val context: Context = context;
     companion object {
         const val LOG = "LogsRepository";
+        // Plain "w" does not promise to empty an existing target, so a short export written over a
+        // longer one could keep the old tail. The "t" asks for truncation.
+        private const val EXPORT_MODE = "wt";
     }
 
     fun insertLog(logStr: String) {
@@ -33,27 +37,49 @@
     }
 
     /**
+     * Exports every entry, whatever its time. The result is that of the export by time span.
+     */
+    fun exportToFile(filePath: String) : Boolean {
+        return exportToFile(filePath, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports the entries whose time lies between fromMillis and toMillis, both in epoch millis and
+     * both included. A span that matches no entry is not an error: it leaves an empty target and
+     * returns true. A span that starts after it ends is logged and returns false, and the target is
+     * not touched.
+     *
      * Returns false after logging any exception raised while opening, reading or writing. A null
      * cursor is logged but still returns true. The finally block closes the cursor, the stream and
      * the descriptor whatever happened.
      */
-    fun exportToFile(filePath: String) : Boolean {
+    fun exportToFile(filePath: String, fromMillis: Long, toMillis: Long) : Boolean {
+        // Checked before the target is opened, because opening it already empties it.
+        if (fromMillis > toMillis) {
+            Logger.error(LOG, "flashDbToFile invalid time span:" + fromMillis + " - " + toMillis);
+            return false;
+        }
         var retVal = true;
         var fileOutputStream: FileOutputStream? = null;
         var fd: ParcelFileDescriptor? = null;
         var cursor: Cursor? = null;
         Logger.info(LOG, "flashDbToFile filePath:#" + filePath);
         try {
-            fd = context.contentResolver.openFileDescriptor(Uri.parse(filePath), "w")
+            fd = context.contentResolver.openFileDescriptor(Uri.parse(filePath), EXPORT_MODE)
             fileOutputStream = FileOutputStream(fd?.fileDescriptor);
             cursor = logsDao.getLogsCursor();
             if(cursor != null) {
                 val sb = StringBuilder();
                 while (cursor!!.moveToNext()) {
                     val time: Long = cursor?.getLong(0)!!;
+                    // The wall clock can be set back, so a row past the end of the span does not
+                    // mean that the following rows are past it too. Skip it and keep reading.
+                    if (time < fromMillis || time > toMillis) {
+                        continue;
+                    }
                     val log: String? = cursor?.getString(1);
                     // A null log text is appended as the string "null". The builder is cleared
-                    // after each write, so every row is encoded and written on its own.
+                    // after each write, so every exported row is encoded and written on its own.
                     sb.append(Date(time).toString()).append(" ").append(log).append(Constants.NEW_LINE);
                     val logBytes = sb.toString().toByteArray();
                     fileOutputStream.write(logBytes);
